The letter tests only prove that each letter's button names a page file that exists. They never check that the button actually starts the HTML player or carries the right topic, except for one letter in one topic. Only that one letter is ever played and compared against the loaded page. Going back to the topic list is tried from a single topic and checks only the row count. I want every letter's button checked for player and topic, every topic's first letter played through to its page, and back checked from every topic against the real topic titles.

The sweep test walks all five topics and every letter in them. For each letter it taps the row's button and takes `Screen.started()`. The only thing it reads from that intent is the `chapterClickUrl` extra, which it opens as an asset and closes. A button wired to the wrong activity would still pass, and so would a button that passes the wrong `subjectClick`, as long as the file name points at a real asset. The only place that checks the component and the topic extra is `aLettersButtonOpensItsPageInThePlayer`, and it does so for letter 38 of topic 2.

That test shows what a correct intent looks like. Its component class name is `HtmlPlayerActivity`, and its `subjectClick` equals the index of the topic that was tapped, 2. Those two checks cost almost nothing per letter, and the sweep already holds the intent. So I'll keep it in a local `started` and assert both facts for every letter before opening the asset. The topic check compares against the loop's `topic` variable, so topic 0's sixteen letters must carry 0 and the single letter in topic 4 must carry 4. Today a letter in topic 4 that carried 2 would slip through. Afterwards it fails on that exact letter.

The player side has the same narrowness. Only one page ever goes through `HtmlPlayerActivity`, and the expected URL is written out by hand. I want each topic's first letter played, with the loaded page compared to the extra that the button sent. The one known pair links the two. The extra is opened as an asset by name, and the player shows "file:///android_asset/Teacher's Letter to Parents.html". So the player probably loads the asset-root prefix followed by the extra unchanged. The new test asserts exactly that relation, "file:///android_asset/" plus `chapterClickUrl`, so I don't have to hard-code four more file names I can't read from these lines.

One option is to play every letter in the sweep. That would build 86 player activities in one test, and a failure would be hard to place among the asset checks. A separate test that plays letter 0 of each topic keeps the sweep about the intents. The player test then reaches each topic's pages once, which is enough to catch a topic whose pages load from the wrong place.

The player check also has a piece of ritual that the new test repeats. `Constants.lastPlayTime` is static, so the existing test zeroes it before building the player and then asserts it is no longer 0. That is what proves this player stamped the time. I'll move the reset, the build and the stamp check into a small private `play(Intent)` helper. The old test then keeps its exact URL assertion, and its stamp check now lives in the helper. The new loop gets the same proof on every pass. The old comment about clearing the time moves into the helper's doc, so it stays true.

Back navigation is checked from topic 3 only, and only by the row count. A letter list with exactly five letters would pass that count without leaving the letter list. Topic 3 has five letters, the fourth entry in `counts`. So the current test cannot tell a popped list from an unpopped one. I'll loop over all topics and, after each back, also compare rows 0 and 4 with "Basics Learn Letter Writing" and "Thankyou Letter Samples", the titles the start test already pins down. For topic 3 the old test saw a count of 5 either way. The new test also needs row 0's text to be the first topic title rather than "Chapter 1" plus a letter title and "[Open]". The method name changes from the single-list form to the each-list form. Nothing outside this class calls test methods, so the rename is safe.

The topic count, five, is needed by both new loops. I'll give it a name, `TOPICS`, next to the activity field. I'll leave the existing literal 5 assertions alone, since they state what the screen shows. The sweep keeps its `counts` array for its own bound.

There are edge cases in the new loops. Each pass taps a topic, then a letter or nothing, and then presses back and idles the looper. That matches how the sweep already returns to the topics before the next tap, so each pass taps a topic row. In the player loop, `Screen.tap(main, 0)` targets the first letter row after the topic list has been replaced, because `Screen.tap` runs the looper. Topic 4 holds a single letter, and letter 0 exists for every topic. The player is built from the intent directly. Robolectric does not actually switch the main activity, so `main` stays on the letter list and back pops it as before.

The class comment describes what the sweep proves, so it needs to say that each button must start the player with its own topic's `subjectClick`. It should also say that every topic's first letter is played through. Otherwise the header undersells the tests.

No check is loosened. Letter 38 still has to show the teacher's page, and the start test is untouched. Topic 3 is still covered by the back test, now with stronger conditions. The sweep gains two assertions per letter without losing the asset check.

@@ -2,8 +2,9 @@
  * Checks the letter app under Robolectric: the five topics shown on start, each topic's letter
  * list reached by tapping the topic, and the player page named by each letter's button. Each test
  * gets its own MainActivity from a field initializer, and that activity's onCreate stores it in
- * Constants.mainActivity. Each letter's chapterClickUrl extra is opened as an asset, so a missing
- * page file fails the test.
+ * Constants.mainActivity. Each letter's button must start HtmlPlayerActivity with its own topic's
+ * subjectClick, and its chapterClickUrl extra is opened as an asset, so a missing page file fails
+ * the test. The first letter of every topic is also played, so each topic's pages reach the player.
  */
 package com.norrivik.latter.smartstudylatter;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterAppTest {
+
+    /** Topics shown on the start list, in order. */
+    private static final int TOPICS = 5;
 
     /**
      * JUnit makes a new test instance for each test method, so every test starts on a freshly
@@ -60,7 +64,10 @@
             assertEquals(Arrays.asList("Chapter 1", firstTitles[topic], "[Open]"), Screen.texts(Screen.item(main, 0)));
             for (int letter = 0; letter < counts[topic]; letter++) {
                 Screen.tap(main, letter);
-                main.getAssets().open(Screen.started().getStringExtra("chapterClickUrl")).close();
+                Intent started = Screen.started();
+                assertEquals(HtmlPlayerActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(topic, started.getIntExtra("subjectClick", -1));
+                main.getAssets().open(started.getStringExtra("chapterClickUrl")).close();
             }
             // Back pops the letter list, so the next pass taps a topic row again.
             main.onBackPressed();
@@ -77,18 +84,45 @@
         Intent started = Screen.started();
         assertEquals(HtmlPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("subjectClick", -1));
-        // Cleared so the check below proves this player stamped the time.
-        Constants.lastPlayTime = 0;
-        HtmlPlayerActivity player = Robolectric.buildActivity(HtmlPlayerActivity.class, started).setup().get();
+        HtmlPlayerActivity player = play(started);
         assertEquals("file:///android_asset/Teacher's Letter to Parents.html", Screen.page(player));
-        assertNotEquals(0, Constants.lastPlayTime);
     }
 
     @Test
-    public void backOnTheLetterListReturnsToTheTopics() {
-        Screen.tap(main, 3);
-        main.onBackPressed();
-        Screen.idle();
-        assertEquals(5, Screen.list(main).getAdapter().getItemCount());
+    public void theFirstLetterOfEachTopicPlaysItsOwnPage() {
+        for (int topic = 0; topic < TOPICS; topic++) {
+            Screen.tap(main, topic);
+            Screen.tap(main, 0);
+            Intent started = Screen.started();
+            HtmlPlayerActivity player = play(started);
+            assertEquals("file:///android_asset/" + started.getStringExtra("chapterClickUrl"), Screen.page(player));
+            // Back pops the letter list, so the next pass taps a topic row again.
+            main.onBackPressed();
+            Screen.idle();
+        }
+    }
+
+    @Test
+    public void backOnEachLetterListReturnsToTheTopics() {
+        for (int topic = 0; topic < TOPICS; topic++) {
+            Screen.tap(main, topic);
+            main.onBackPressed();
+            Screen.idle();
+            // Topic 3 holds five letters too, so the titles prove the topics are back.
+            assertEquals(5, Screen.list(main).getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Basics Learn Letter Writing"), Screen.texts(Screen.item(main, 0)));
+            assertEquals(Arrays.asList("Thankyou Letter Samples"), Screen.texts(Screen.item(main, 4)));
+        }
+    }
+
+    /**
+     * Builds the player for a letter's intent. The shared play time is cleared first, so the
+     * check proves this player stamped it.
+     */
+    private static HtmlPlayerActivity play(Intent started) {
+        Constants.lastPlayTime = 0;
+        HtmlPlayerActivity player = Robolectric.buildActivity(HtmlPlayerActivity.class, started).setup().get();
+        assertNotEquals(0, Constants.lastPlayTime);
+        return player;
     }
 }
